When an MM61 brush starts charging, its control screen only shows the charging icon, while the TB91/TB31 screen also tells the user the brush won't run. The TB91/TB31 screen, however, repeats that tip on every charging report. Both screens should show the tip once, when charging begins.

Today the MM61 branch reacts to value 1 by making icon2 visible and does nothing else. The TB91/TB31 branch treats the same code by calling TipToaster.INSTANCE.showTipText with the_toothbrush_is_charging_it_s_not_working, showing imvCharging and setting isCharging to true. So one brush explains why it ignores the user and the other stays silent. The TB91/TB31 branch also fires the tip unconditionally. If the device reports 1 again while it is already charging, the same tip pops up each time.

I want a single rule for both charging-code screens: the tip appears on the transition into charging and not on repeats. On the TB91/TB31 screen the branch already keeps isCharging in step with the icon, so that flag tells me whether charging is new. I show the tip only when it is still false, and set it afterwards as now. The MM61 activity has no such flag, and I don't want to add state to an activity for this. Its charging icon already records the same fact, so I check icon2's current visibility before making it visible. Values 0 and 2 still hide the icon and, on TB91/TB31, clear isCharging. The next 1 after them therefore counts as a fresh start and shows the tip again. Other values leave everything alone, as they do now.

Examples. On the TB91/TB31 screen, codes 1, 1 currently show the tip twice. With the change, the first 1 shows it and sets isCharging, and the second 1 is quiet. Codes 1, 0, 1 give two tips under both the old and the new behaviour. On MM61, code 1 with the icon hidden currently shows only the icon. Now it also shows the tip, and a repeated 1 with the icon already visible shows nothing extra.

One thing still to check: isCharging probably starts false and icon2 probably starts hidden in its layout. If either starts in the charging state, the first report would be silent. A test should pin down "1,1 gives one tip", "1,0,1 gives two" and "1 with the icon hidden gives one", on both screens. The comments on both branches need to describe the new rule.

@@ -45,9 +45,13 @@
                 // No UI change for the HS51 screen
                 return;
             case 1: {
-                // Value 1 shows the charging icon; 0 and 2 hide it. Any other value leaves it.
+                // Value 1 shows the charging icon and, when the icon was hidden until now, the
+                // charging tip; 0 and 2 hide it. Any other value leaves it.
                 MM61ControlActivity activity = (MM61ControlActivity) target;
                 if (value == 1) {
+                    if (activity.getBinding().icon2.getVisibility() != View.VISIBLE) {
+                        TipToaster.INSTANCE.showTipText(activity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
+                    }
                     activity.getBinding().icon2.setVisibility(View.VISIBLE); // imv_charging
                 } else if (value == 0 || value == 2) {
                     activity.getBinding().icon2.setVisibility(View.GONE); // imv_charging
@@ -82,11 +86,13 @@
                 return;
             }
             case 4: {
-                // Same codes as the MM61 branch, with isCharging kept in step with the icon; code 1
-                // also shows a tip.
+                // Same codes as the MM61 branch, with isCharging kept in step with the icon; the tip
+                // shows once when charging starts, not again for repeated 1 codes.
                 OldTbControlsActivity activity = (OldTbControlsActivity) target;
                 if (value == 1) {
-                    TipToaster.INSTANCE.showTipText(activity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
+                    if (!activity.isCharging) {
+                        TipToaster.INSTANCE.showTipText(activity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
+                    }
                     activity.getBinding().imvCharging.setVisibility(View.VISIBLE);
                     activity.isCharging = true;
                 } else if (value == 0 || value == 2) {
